The download manager allows only three downloads to run at the same time. That number is written directly into the start check, the check that decides when a waiting entry may start, and several comments. Nothing lets the app change it, so a setting such as "one download at a time on mobile data" or "more parallel downloads on Wi-Fi" cannot be offered. The app needs to read and change this limit at runtime. Three stays the default. Raising the limit should start waiting downloads straight away. Lowering it must not break downloads that are already running.

The manager's central rule is how many tasks may run at once. Today that rule is the literal 3 in two places. In startDownload, a size of mDownloadingTasks at or above 3 sends the entry to mWaitingQueue with status waiting. In nextTask, a waiting entry is polled only while the size is below 3. The doc comments on mDownloadingTasks, resumeDownload, nextTask and removeDownloadingTaskEntry all repeat "three". A caller has no way to ask for a different concurrency, even though the class is the only place that holds the running and waiting work.

I want one field to hold the limit, initialised from a public constant with the value 3. Both checks then compare against that field instead of the literal. Because the default is still 3, every existing caller sees exactly the same behaviour until someone changes the limit. That covers the start, pause and cancel paths used by the activities and adapters, and the test that starts a large download. The constant is public so UI code can show or reset to the default without copying the number.

The value is read and written through a synchronized getter and setter. Every method that touches mDownloadingTasks and mWaitingQueue for scheduling is already synchronized on the manager. Reading the limit under the same lock keeps a limit change from interleaving with a start or a nextTask call. I do not make the field volatile and read it outside the lock. The comparison only makes sense together with the task map size, and that size is only consistent under the lock.

Setting the limit has to do more than store a number. If it only stored the value, raising the limit from 3 to 5 while four entries exist would leave the fourth entry waiting. It would start only when a running task ends and, probably, DownloadTask calls nextTask. That is the opposite of what a user who just asked for more parallel downloads expects. So the setter drains the waiting queue while mDownloadingTasks is below the new limit. It polls one entry per pass and hands it to startDownload. Polled entries still carry waiting status, so startDownload accepts them and skips the idle lookup. Its size check now passes, so it runs them directly, the same way nextTask already does for a single entry.

The loop must terminate in every case. Each pass removes one entry from the queue. startDownload can give up on an entry without starting a task, for example when the requestMark check finds a task with the same key already running. When that happens the loop still moves on and the queue still shrinks, so the loop cannot spin. startDownload cannot put the entry back during the drain, because the loop only calls it while the running count is below the limit. That means the size check never sends it down the waiting branch. A null from poll stops the loop defensively.

Lowering the limit is the harder direction, and I choose not to stop running work. One option is to pause the newest tasks beyond the new limit and push their entries back onto the front of the waiting queue. But pausing goes through task.pause(), which probably finishes asynchronously and then updates the entry's status and calls back into the manager. Requeueing an entry whose task is still winding down could make nextTask start it a second time, or leave it with a pauseed status that the UI shows as user-paused. Instead, lowering the limit only governs future starts. Running tasks finish or are paused as they normally would. Nothing new starts until the running count has dropped below the new limit. The setter's doc comment spells this out.

A limit below 1 makes no sense. With 0, startDownload would queue every entry and nextTask would never start any. I reject such values with an IllegalArgumentException that includes the rejected number. Silently clamping would hide a caller bug.

An example under the current lines: with three tasks running, a fourth entry passed to startDownload with idle status is queued. Its status becomes waiting and is posted through DataChanger. It stays queued until a task is removed and nextTask runs. Under the new lines with the default untouched, the result is identical, because 3 at or above 3 still takes the waiting branch. If the app then sets the limit to 5, the setter sees 3 running, below 5, and one queued entry. It polls that entry and startDownload runs it, posting downloading. The loop then stops because the queue is empty.

A second example: three tasks are running and the limit is set to 2. The setter stores 2 and its loop does nothing, because 3 is not below 2. A new entry started now is queued, since 3 is at or above 2. When one task ends and the slot is released, the count is 2, and nextTask does nothing, since 2 is not below 2. Only after a second task ends does nextTask see 1 below 2 and start one waiting entry. Under the present lines the first release would already have started the queued entry.

nextTask itself keeps its behaviour of starting at most one entry per call. It is probably invoked once per finished or paused task, and one slot freed means one entry to start. Changing it to fill every free slot would alter a path that callers rely on today, for no gain. The setter is the only operation that can open several slots at once, so it is the only place that needs the draining loop. nextTask only swaps the literal for the field.

isPauseAll and the query methods do not depend on the limit, so they stay as they are. Downloading reads mDownloadingTasks and mWaitingQueue directly to decide whether an entry should be shown as paused. That stays correct, because the new code does not change what those collections contain. They still hold exactly the running tasks and the queued entries. The limit only changes when an entry moves from one to the other.

The comments need to follow the code. The javadoc on mDownloadingTasks says its size is checked against the limit of three. The startDownload comment calls three running tasks the limit. resumeDownload says entries are queued "when three tasks are active". nextTask and removeDownloadingTaskEntry speak of fewer than three tasks and the three-task limit. Each of those becomes a statement about the current limit, with the default mentioned where it helps a reader.

A test should pin down four things. First, that a fresh manager reports 3 and still queues the fourth started entry. Second, that raising the limit starts queued entries immediately, oldest first, because mWaitingQueue is polled in FIFO order, and stops at the new limit even when more are queued. Third, that lowering the limit below the running count starts nothing on the next nextTask call until enough tasks have been removed through removeDownloadingTaskEntry. Fourth, that a limit of 0 or a negative value throws and leaves the previous limit in place. The existing test starting a large download should pass unchanged, which confirms the default really is 3.

@@ -35,9 +35,19 @@
      */
     private HashMap<String, DownloadEntry> addedMap;
     /**
-     * Running tasks by entry key; its size is the count checked against the limit of three.
+     * Number of tasks allowed to run at once until setMaxDownloadingTasks changes it.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADING_TASKS = 3;
+
+    /**
+     * Running tasks by entry key; its size is the count checked against mMaxDownloadingTasks.
      */
     public HashMap<String, DownloadTask> mDownloadingTasks = new HashMap<>();
+    /**
+     * Number of tasks allowed to run at once; any further entry waits in mWaitingQueue. Read and
+     * written only while holding this manager's lock.
+     */
+    private int mMaxDownloadingTasks = DEFAULT_MAX_DOWNLOADING_TASKS;
     public LinkedBlockingDeque<DownloadEntry> mWaitingQueue = new LinkedBlockingDeque<>();//等待队列
     private LinkedBlockingDeque<DownloadEntry> mDeleteEntryQueue = new LinkedBlockingDeque<>();//待删除队列
     private ExecutorService mExecutors;
@@ -68,6 +78,33 @@
     public void init(String MusicPlayHttpService_DownloadSongID, String VideoPlayHttpService_Downloadhost) {
         this.MusicPlayHttpService_DownloadSongID = MusicPlayHttpService_DownloadSongID;
         this.VideoPlayHttpService_Downloadhost = VideoPlayHttpService_Downloadhost;
+    }
+
+    /**
+     * Returns how many tasks may run at once; DEFAULT_MAX_DOWNLOADING_TASKS unless changed.
+     */
+    public synchronized int getMaxDownloadingTasks() {
+        return mMaxDownloadingTasks;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting entries at once,
+     * oldest first, until the new limit is reached or the waiting queue is empty. Lowering it stops
+     * no running task: those finish or are paused as usual, and no waiting entry starts until the
+     * running count has dropped below the new limit.
+     */
+    public synchronized void setMaxDownloadingTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxDownloadingTasks = max;
+        // Each pass takes one entry off the queue, so the loop ends even when startDownload does
+        // not start it, for example when a task with the same key is already running.
+        while (mWaitingQueue.size() > 0 && mDownloadingTasks.size() < mMaxDownloadingTasks) {
+            DownloadEntry en = mWaitingQueue.poll();
+            if (en == null) break;
+            startDownload(en);
+        }
     }
 
 
@@ -148,9 +185,9 @@
                 }
             }
 
-            // Three running tasks is the limit; any further entry is queued as waiting, and an
-            // entry already in the queue is left unchanged.
-            if (mDownloadingTasks.size() >= 3) {
+            // mMaxDownloadingTasks running tasks is the limit (three unless changed); any further
+            // entry is queued as waiting, and an entry already in the queue is left unchanged.
+            if (mDownloadingTasks.size() >= mMaxDownloadingTasks) {
                 if (mWaitingQueue.contains(entry)) return;
                 addedMap.put(entry.key, entry);
                 mWaitingQueue.offer(entry);
@@ -216,7 +253,7 @@
 
     /**
      * Only a pauseed entry restarts; it goes through startDownload, which either runs it or queues
-     * it when three tasks are active.
+     * it when the running limit is reached.
      */
     public synchronized void resumeDownload(DownloadEntry entry) {
         if (entry.status == DownloadStatus.pauseed) {
@@ -298,13 +335,13 @@
     }
 
     /**
-     * Starts at most one waiting entry per call, and only while fewer than three tasks run; the
-     * polled entry still has waiting status, so startDownload accepts it and skips the idle
-     * lookup.
+     * Starts at most one waiting entry per call, and only while fewer tasks run than the current
+     * limit allows; the polled entry still has waiting status, so startDownload accepts it and
+     * skips the idle lookup.
      */
     public synchronized void nextTask() {
         if (mWaitingQueue != null && mWaitingQueue.size() > 0) {
-            if (mDownloadingTasks.size() < 3) {
+            if (mDownloadingTasks.size() < mMaxDownloadingTasks) {
                 DownloadEntry en = mWaitingQueue.poll();
                 startDownload(en);
             }
@@ -401,8 +438,7 @@
 
 
     /**
-     * Frees a slot under the three-task limit but does not start the next entry; nextTask does
-     * that.
+     * Frees a slot under the running limit but does not start the next entry; nextTask does that.
      */
     public synchronized void removeDownloadingTaskEntry(DownloadEntry entry) {
         if (mDownloadingTasks != null) {
